A label in render-to-texture mode is drawn into its frame buffer only once, when it first updates. After that, assigning new text has no visible effect: the label keeps showing the old string. The same happens when the window is resized or the alignment or scale is changed. Callers already change label text after creation, so a texture-backed label cannot safely show changing values. The label should redraw its cached texture by itself whenever what it shows or how it is laid out changes, and still release the buffer when it fades out.

Today the class has two drawing paths. In direct mode, `render` asks the font manager to fit `text` into `getWindow()` on every frame, so any change to `text`, `alignX`, `alignY`, `scale` or the window shows up on the next frame. With `renderToTexture` set, `firstUpdate` calls `createTexture` once and wraps the colour buffer in a flipped `TextureRegion`. After that `render` only tints and draws that region. Nothing ever checks whether the inputs the texture was built from still hold.

This is a real gap because `text` and the layout fields are public and mutable. Elsewhere in the program a label's text is assigned after construction, for example a value label whose text is set from a parameter value. Other code sets alignment and scale on labels after creating them. For a texture-backed label, any such change made after the first update is silently ignored. The window size has the same problem. The comment above the draw call already admits it: the square "keeps the size measured at firstUpdate", while the draw size `r` follows the current `getWindow().size.x`.

Take a 300×100 window. `createTexture` doubles `sq` from 64 while it is below 300, so `sq` is 512. `whLongProportion` is 512 / 301, about 1.70, and the layout rectangle becomes roughly 510×170. If the text then goes from "3" to "4", the current code keeps drawing the "3" texture indefinitely. Under the new lines, the next `render` sees that "4" differs from the stored rendered text and renders a fresh buffer before drawing.

Now suppose the window becomes 400×100. `sq` is still 512, because doubling stops once 512 is no longer below 400. The correct proportion would be 512 / 401, about 1.28. The old texture, fitted with 1.70, is stretched onto a 400-wide square, so the glyphs come out about a third larger than a fresh render would make them. The new lines notice the width change and render again at the new proportion.

I plan to remember what the current texture was built from: the text, the window width and height as plain floats, and the two alignments and the scale. A single predicate then reports the texture as stale when there is no frame buffer or any of these differs from the current value. A refresh helper disposes the old buffer, builds a new one through the existing `createTexture`, wraps and flips the region exactly as `firstUpdate` does today, and stores the new snapshot. `firstUpdate` then just calls that helper when `renderToTexture` is set, so the first texture comes from the same code path as every later one.

One alternative is to turn `text` into a property with a setter that marks the texture dirty. That would break every caller that assigns `label.text = ...` directly, and it would not cover window resizes. Another is to drop back to direct mode whenever something changes, but that defeats the purpose of caching. Comparing a small snapshot once per frame is cheap and needs no caller to cooperate.

Where the refresh happens matters. `createTexture` begins the frame buffer, clears it, and begins and ends its own `PolygonSpriteBatch` with its own projection and blend function. Doing that between `batchBegin()` and `batchEnd()` of the shared batch would interleave two batches' GL state and redirect drawing into the frame buffer mid-frame. So the check goes in `render` after the empty-text early return and the profiler section start, but before `batchBegin()`. Empty text never triggers a refresh because `render` returns first. If the text later becomes empty, the old texture stays allocated but is not drawn, which is harmless.

I compare the string with `equals`, and the window size as floats, copied rather than by keeping a reference to the size vector. The window size may be a shared or reused object, and comparing floats avoids any aliasing. The alignment enums compare by identity, which is exact. `Scale` is probably an object produced by factories such as a fixed or preferred scale. Comparing it by reference means that reassigning an equal but new instance causes one extra render. That costs one frame buffer rebuild, not a wrong picture, so I accept it rather than depending on an `equals` that may not exist.

Disposal needs care now that buffers can be replaced. A small dispose helper releases the frame buffer if present and nulls `frameBuffer`, `textureRegion` and the stored text. `faded()` calls it instead of disposing in place, so the buffer is released once and the fields never point at a disposed texture. After a fade, the stale check sees no frame buffer. If the label were rendered again it would build a fresh texture rather than draw freed memory. The `textureRegion != null` guard in `render` stays as it is.

Subclasses of the label override `firstUpdate`. They probably call through to the base method. If one does not, the old code would never create a texture. The new `render` check builds one lazily on the first frame anyway, which only improves things. `createTexture` itself is unchanged, as is the tinting with `alphify(getSettings().lightOrDark(color, colorDark))`. Colour changes therefore still apply immediately without any re-render, as intended, because the texture is white.

Two comments become false and need mending. The header says the text is drawn once during `firstUpdate`. It will now say that the texture is drawn again before the frame's batch begins whenever text, alignment, scale or window size differ. The comment at the draw call that says the square keeps the size measured at `firstUpdate` will instead say that a size change re-renders it.

A test can lean on the mockables, which supply the frame buffer, sprite batch and region. With the window and text fixed, several renders should request exactly one frame buffer. Changing `text` between renders should request a second one and dispose the first. Changing only `color` should request none. Changing the window width should request a new one. Calling `faded()` should dispose the current buffer exactly once, even if called twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string fitted into its window, in a light-mode or dark-mode colour. In direct mode
- * the font manager fits the text every frame. With renderToTexture set, the text is drawn once in
- * white into a square frame buffer during firstUpdate, and each frame then only draws that texture
- * tinted with the colour. The frame buffer is disposed when faded() is called.
+ * the font manager fits the text every frame. With renderToTexture set, the text is drawn in white
+ * into a square frame buffer during firstUpdate, and each frame then only draws that texture tinted
+ * with the colour. The texture is drawn again, before the frame's batch begins, whenever the text,
+ * alignment, scale or window size differs from what it was rendered with. The frame buffer is
+ * disposed when faded() is called.
  */
 package com.jallenex.loginode.ui;
 
@@ -29,6 +31,14 @@
   private FrameBuffer frameBuffer = null;
   private TextureRegion textureRegion = null;
   public boolean renderToTexture = false;
+
+  // What the current texture was rendered from, so render can tell when it is stale.
+  private String renderedText = null;
+  private float renderedWidth = -1;
+  private float renderedHeight = -1;
+  private FontManager.AlignX renderedAlignX = null;
+  private FontManager.AlignY renderedAlignY = null;
+  private FontManager.Scale renderedScale = null;
 
   public UiLabel(Params params)
   {
@@ -89,13 +99,44 @@
   @Override
   protected void firstUpdate()
   {
-    if (renderToTexture)
-    {
-      frameBuffer = createTexture();
-      textureRegion = getMockables().textureRegion(frameBuffer.getColorBufferTexture());
-      // Flipped because frame-buffer textures are stored bottom-up.
-      textureRegion.flip(false, true);
-    }
+    if (renderToTexture) refreshTexture();
+  }
+
+  /** True when there is no texture yet or it was rendered from different text, layout or size. */
+  private boolean textureIsStale()
+  {
+    return frameBuffer == null
+      || !text.equals(renderedText)
+      || getWindow().size.x != renderedWidth
+      || getWindow().size.y != renderedHeight
+      || alignX != renderedAlignX
+      || alignY != renderedAlignY
+      || scale != renderedScale;
+  }
+
+  /** Disposes any old frame buffer and renders the current text into a new one. */
+  private void refreshTexture()
+  {
+    disposeTexture();
+    frameBuffer = createTexture();
+    textureRegion = getMockables().textureRegion(frameBuffer.getColorBufferTexture());
+    // Flipped because frame-buffer textures are stored bottom-up.
+    textureRegion.flip(false, true);
+
+    renderedText = text;
+    renderedWidth = getWindow().size.x;
+    renderedHeight = getWindow().size.y;
+    renderedAlignX = alignX;
+    renderedAlignY = alignY;
+    renderedScale = scale;
+  }
+
+  private void disposeTexture()
+  {
+    if (frameBuffer != null) frameBuffer.dispose();
+    frameBuffer = null;
+    textureRegion = null;
+    renderedText = null;
   }
 
   @Override
@@ -106,6 +147,10 @@
     getProfiler().beginSection("label");
     Batch batch = getBatch();
 
+    // Re-rendering uses its own batch and frame buffer, so it has to happen before the shared
+    // batch begins.
+    if (renderToTexture && textureIsStale()) refreshTexture();
+
     batchBegin();
 
     if (renderToTexture)
@@ -114,7 +159,7 @@
       {
         batch.setColor(alphify(getSettings().lightOrDark(color, colorDark)));
         // The texture is drawn as a square as wide as the window, matching the square it was
-        // rendered into. It keeps the size measured at firstUpdate.
+        // rendered into. A change of window size re-renders it above, so the two stay in step.
         final float r = getWindow().size.x;
         batch.draw(textureRegion, getWindow().pos.x, getWindow().pos.y, r, r);
       }
@@ -135,7 +180,8 @@
   @Override
   public void faded()
   {
-    // Disposes the frame buffer only when renderToTexture created one.
-    if (frameBuffer != null) frameBuffer.dispose();
+    // Disposes the frame buffer only when renderToTexture created one. The fields are cleared so
+    // the buffer is never disposed twice, and a later render would draw a fresh texture.
+    disposeTexture();
   }
 }
